The meal list always shows exactly four rows, whatever the slot list holds. A fifth slot, such as a snack, is silently never shown. A list that briefly holds fewer than four records makes binding throw instead of showing what is there. The list should show one row per meal record. Slots beyond the configured titles or icons should still get a sensible title and icon rather than crashing. With today's four-slot setup, the screen should look exactly as it does now.

Today `getItemCount` returns a hard-coded 4. `onBindViewHolder` indexes straight into three parallel containers with the row position: `labels[position]`, `items.get(position)` and, for empty slots, `this.icons[position]`. The comment on `getItemCount` admits the coupling. Labels, items and icons must each hold at least four entries or binding throws. The adapter's header comment makes the same promise of exactly four rows. So the number of meal slots is fixed by the adapter, not by the data it is given.

The data decides how many slots exist. `FoodActivity` fills `slots` with one `MealRecord` per time of day and hands the same list to the adapter as `items`. `NutritionObserver` rebuilds that list for the selected day. A fifth record, such as a snack, would never reach the screen under the fixed count. Fewer than four records would make `items.get(position)` throw an `IndexOutOfBoundsException` from `ArrayList` during layout. For example, that could happen if the list is observed while it is being refilled. Both cases come from the count not following `items`.

I want `getItemCount` to return the size of `items`, with 0 when `items` is still null. Once the row count follows the records, labels and icons can be shorter than items. Each needs its own lookup that never indexes out of range.

For the title, I look up the configured label first. If there is none, I use the slot's entry in `times`. Until now the adapter has only carried that field. The callers already use `times[i]` as the per-slot value they pass into each `MealRecord`, so it is the nearest thing to a name for an extra slot. If neither exists, the title is an empty string, so `setText` never receives null.

For the empty-slot icon, I take `icons[position]` when it exists. Otherwise I cycle through the configured icons with `position % icons.length`. If no icons are configured at all, I use the filled-meal icon. That resource id currently appears as a bare literal in the bind method, so I name it once as a constant and use it in both spots. Cycling the icons keeps an extra row visually consistent with the others.

I considered a simpler alternative: keep the fixed count and clamp it to the smallest of the three lengths. That only hides the crash. A fifth record would still be dropped whenever labels or icons stay at four, which is exactly the gap. Making the adapter own the arrays, with an add-slot method that grows them, would also work. But it changes how callers set it up, and today they just assign public fields. Deriving everything from `items` keeps every existing assignment valid.

Here are two examples. First, `items` holds five records, `labels` and `icons` have four entries each, and `times` has five. Today the list shows four rows and the fifth record is unreachable. With the change it shows five rows. Row 4 gets `times[4]` as its title. If its description is empty, it gets `icons[0]` as its icon; if filled, it gets the filled icon with its rounded energy. Second, `items` holds three records. Today binding position 3 throws. With the change the list shows three rows and nothing throws. With the usual four records, four labels and four icons, each lookup returns exactly what the old indexing returned, so the screen is unchanged.

Some edge cases remain. A null entry inside `labels` now falls through to `times` instead of handing null to `setText`. Filled slots are untouched: they still show the filled icon, the energy and the description. Listeners are still created per bind with the record at that position. Callers probably already call `notifyDataSetChanged` after rebuilding `items`. That still has to be checked, since a changing size now matters to RecyclerView's bookkeeping, where the old fixed count masked it. The header comment and the `getItemCount` comment both become false under the new count, so I rewrite them.

A test should pin down several things. The count equals `items.size()`, and it is 0 for null items. A position past `labels` gets its `times` entry, or "" when that is missing too. A position past `icons` gets `icons[position % icons.length]`. With four of everything, each row binds the same title and icon as before.

@@ -1,6 +1,8 @@
 /*
- * Binds exactly four meal rows, one per slot, each with a label, an icon and, when its record has
- * a non-empty description, its energy and description. The row and its action icon each get a
+ * Binds one meal row per record in items, each with a label, an icon and, when its record has
+ * a non-empty description, its energy and description. Rows past the end of labels take the
+ * slot's time as their label, and rows past the end of icons reuse the icons in turn, so the
+ * slot list alone decides how many rows there are. The row and its action icon each get a
  * MealClickListener holding that slot's MealRecord: kind 0 for the row, kind 1 for the icon.
  */
 package app.food.callbacks;
@@ -21,6 +23,9 @@
 import app.model.MealRecord;
 
 public final class MealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Icon shown for any slot that holds a meal, and for empty slots when no icons are set.
+    private static final int FILLED_ICON = 2131231104;
+
     public FoodActivity activity;
     public String[] labels;
     public ArrayList items;
@@ -30,15 +35,15 @@
 
     @Override
     public final int getItemCount() {
-        // The count is fixed, so labels, items and icons must each hold at least four entries or
-        // binding throws.
-        return 4;
+        // One row per record, so extra slots such as snacks show up and a shorter list does not
+        // throw. Labels and icons may be shorter than items; see labelFor and iconFor.
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FoodViewHolder viewHolder = (FoodViewHolder) holder;
-        viewHolder.titleText.setText(labels[position]);
+        viewHolder.titleText.setText(labelFor(position));
         MealRecord record = (MealRecord) items.get(position);
         String mealTitle = record.descriptions;
         ImageView icon =  viewHolder.iconImage;
@@ -47,7 +52,7 @@
         // A null or empty description marks an empty slot, which shows the slot's own icon and no
         // text.
         if (mealTitle != null && !mealTitle.isEmpty()) {
-            icon.setImageResource(2131231104);
+            icon.setImageResource(FILLED_ICON);
             // dateText here carries the energy rounded to a whole number, so 412.6 shows as 413
             // with CAL on the next line.
             dateText.setText(String.format("%.0f\nCAL", Float.valueOf(record.energy)));
@@ -55,7 +60,7 @@
             calories.setVisibility(View.VISIBLE);
             calories.setText(record.descriptions);
         } else {
-            icon.setImageResource(this.icons[position]);
+            icon.setImageResource(iconFor(position));
             calories.setVisibility(View.GONE);
             dateText.setVisibility(View.GONE);
         }
@@ -81,4 +86,25 @@
         holder.dateText = layout.findViewById(2131362839);
         return holder;
     }
+
+    // Returns the configured label for the slot, else the slot's time, else an empty string so
+    // setText never receives null.
+    private String labelFor(int position) {
+        if (labels != null && position < labels.length && labels[position] != null) {
+            return labels[position];
+        }
+        if (times != null && position < times.length && times[position] != null) {
+            return times[position];
+        }
+        return "";
+    }
+
+    // Returns the slot's own icon when there is one, otherwise cycles through the configured
+    // icons, and falls back to the filled icon when none are configured.
+    private int iconFor(int position) {
+        if (icons == null || icons.length == 0) {
+            return FILLED_ICON;
+        }
+        return icons[position % icons.length];
+    }
 }
